The IronSource adapter tests check each ad type only once, so much of the adapter's behaviour is left unchecked. Nothing checks that consent is held back at initialise while it is unknown or the user is outside GDPR. Nothing checks that a shown interstitial is used up until it is reloaded. Nothing checks that a simulated show failure affects only the next show. Nothing checks that turning skips back off restores the verified reward, or that a missing offerwall id leaves rewarded video working. These checks are wanted so regressions in those paths are caught.

The tests run the adapter against an IronSource stand-in class. That class records the calls made to it and offers a small set of switches: `reset`, `setReward`, `setViewerSkips`, `failNextShow` and `getCalls`. Each test builds an adapter through `adapter()` and drives loads and shows with `request(type)`. At the end it compares the whole ordered `mEvents` list, or the recorded calls, in one `assertEquals`. This works for the flows it covers, but each ad type is walked through once along its main path. The paths around it are mostly unchecked.

Consent is the clearest gap. `consentIsForwardedOnlyForGdprUsersOnceKnown` shows that `setConsent` sends nothing while consent is UNKNOWN or GDPR is FALSE. `initialiseSetsCallbacksAndConsentThenStarts` shows that initialise sends "setConsent true" before "init app-key (client-side callbacks)", but setUp always sets both GDPR and consent to TRUE. No test initialises with unknown consent or with a user outside GDPR. If initialise forwarded consent without those guards, nothing would fail. I want two small tests, one that changes consent and one that changes GDPR before `adapter()`. Each expects only the init entry in `IronSource.getCalls()`. That relies on initialise probably using the same rule as `setConsent`. That is what the existing consent test suggests, and it is the behaviour a user of the adapter would expect.

The consent test also stops after turning GDPR off. It never shows that forwarding resumes once both values are known again. I extend it with a fourth call, made after GDPR and consent are set back to TRUE, with `true` passed as well. That way the expected "setConsent true" does not depend on whether the argument or the config value decides what is sent. The comment that speaks of "the three setConsent calls" then has to say that the first three are meant.

For interstitials, `interstitialLoadsAndShows` reloads before its second show. That suggests a shown interstitial is used up, but the test never checks it. Today, after load, show and idle, the events are "didLoad", "didDisplay", "didClick", "didClose", and `isAdReady` after the show is not checked at all. I add an `assertFalse` on readiness right after the first show. I also add a separate test showing that a second show without a reload adds no events. That matches the existing note that "Shows with nothing ready report nothing". A fresh load then makes the ad ready again with one more "didLoad".

For rewarded video the situation is different. Readiness comes straight after initialise, and the existing test shows again without reloading. I want that stated outright in three ways. I assert `isAdReady` is still true after the first completed view. I add a test that shows with no load at all and expects "didDisplay", "didComplete", "didVerify 10 gems true", "didClose" without "didLoad". I also check that `failNextShow` is one-shot. Its name says so, but every current use of it is the last step of its test, so nothing shows the show after it. In the new test a failed show gives "didLoad", "didFailToDisplay 17000 Show error". The next show gives the full verified sequence.

The same test covers the skip switch going both ways. The existing test turns skips on and sees "didVerify 5 coins false" from the config reward for "level_end". It never turns them off again. Calling `setViewerSkips(false)` should bring back "didVerify 10 gems true". This pins down that the adapter decides verification per view and does not latch the first skipped outcome.

For the offerwall, the credit test shows one successful show. The no-id test shows one failed show, and it does so on a second adapter, so it never checks that the same adapter recovers. A new test loads, fails one show with code 520 and shows again on the same adapter. It expects "didDisplay", the credit custom event and "didClose". For the credit event I expect Credits=10 and TotalCredits=10 again, because the failed show credits nothing. If the stand-in accumulated totals over successful shows, there is still only one successful show here, so the value should hold.

The no-id test has a related gap. It shows that the offerwall is never ready without an offerwall id. It does not show that the rest of the adapter is unaffected. An adapter with an app key but no offerwall id is probably still initialised, and its rewarded video is probably still ready. A single `assertTrue` on `isInitialised` and on `isAdReady` for `request(3)` makes clear that the missing id matters only to the offerwall.

These new tests check behaviour in steps, and comparing one growing list at the end gets hard to read. The rewarded test already clears `mEvents` by hand halfway through. I add a small helper, `assertEvents(String... expected)`. It compares `Arrays.asList(expected)` with `mEvents` and then clears the list, so each step states exactly what it produced. `assertEvents()` with no arguments reads naturally as "nothing happened". It needs no new imports, since `Arrays` and `assertEquals` are already imported. I leave the existing end-of-test assertions as they are. Rewriting them through the helper would change nothing they check, and it would make the real additions harder to find.

I considered another approach: driving everything through one long test per ad type, like the current ones, and appending more expected strings. That hides which step produced which event. A mismatch in a twelve-item list is also much harder to diagnose than one in a four-item list. Separate focused tests, each resetting through setUp, also keep the static state in the stand-in from carrying from one scenario to the next. The one exception is that the header comment says `reset` clears what earlier tests set, and the skip setting is one of those things.

The edge cases mostly concern ordering. The existing rewarded test shows that loading and then showing without draining still gives "didLoad" before "didDisplay". So in the failure test, load, `failNextShow`, show and then a single idle should give "didLoad" before the display failure. For the offerwall test I drain after the load and check "didLoad" on its own before setting up the failure, so the later steps only ever see their own events. The interstitial helper call after the second show uses the empty form, which fails if a stray "didDisplay" or "didFailToDisplay" shows up.

The file header describes how the tests compare results. It should mention that some tests now check events one step at a time through the helper, so a reader knows why some tests use `assertEvents` and others end in `assertEquals`.

Nothing here changes the adapter or the stand-in's API. Every call the new tests make is already used in the file in the same form: `setViewerSkips` with a boolean, `failNextShow` with a message, and `setConsentStatus` and `setUserSubjectToGDPR` with `STATUS` values. No existing assertion is loosened. The interstitial and rewarded tests only gain extra readiness checks, and the consent test gains one more expected call at the end of its list.

@@ -4,7 +4,8 @@
  * consent to TRUE, and adds a 5 coins config reward for "level_end". adapter() registers and
  * initialises an adapter with an app key and an offerwall id. request() builds a request with a
  * null ad unit id, whose tag matches that reward only for rewarded video. Tests compare mEvents,
- * the ordered callback strings, and IronSource.getCalls().
+ * the ordered callback strings, and IronSource.getCalls(). Tests that go step by step use
+ * assertEvents(), which checks the callbacks since the last check and then clears them.
  */
 package com.tapdaq.adapters;
 
@@ -100,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertEvents(String... expected) {
+        // Checks the callbacks since the last check and forgets them, so a test can follow one
+        // step at a time. With no arguments it checks that nothing was reported.
+        assertEquals(Arrays.asList(expected), mEvents);
+        mEvents.clear();
+    }
+
     @Test
     public void initialiseSetsCallbacksAndConsentThenStarts() {
         TMIronSourceAdapter adapter = adapter();
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void initialiseSendsNoConsentWhileItIsUnknown() {
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.UNKNOWN);
+        adapter();
+        // As with setConsent, an unknown consent is not sent, so init is the only call.
+        assertEquals(Arrays.asList("init app-key (client-side callbacks)"), IronSource.getCalls());
+    }
+
+    @Test
+    public void initialiseSendsNoConsentForUsersOutsideGdpr() {
+        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
+        adapter();
+        // Consent is known (TRUE) but the user is not subject to GDPR, so nothing is sent before init.
+        assertEquals(Arrays.asList("init app-key (client-side callbacks)"), IronSource.getCalls());
+    }
+
+    @Test
     public void withoutAppKeyNothingStartsAndEveryLoadFails() {
         TMIronSourceAdapter adapter = adapter(null, null);
         // Initialising an unregistered adapter with a null activity does not reach the SDK either,
@@ -140,16 +164,21 @@
     @Test
     public void consentIsForwardedOnlyForGdprUsersOnceKnown() {
         TMIronSourceAdapter adapter = adapter();
-        // Of the three setConsent calls, only the first is forwarded: FALSE while GDPR is TRUE.
-        // After that consent stays UNKNOWN and GDPR becomes FALSE, and neither later call reaches
-        // the SDK.
+        // Of the first three setConsent calls, only the first is forwarded: FALSE while GDPR is
+        // TRUE. After that consent stays UNKNOWN and GDPR becomes FALSE, and neither of the next
+        // two calls reaches the SDK.
         Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
         adapter.setConsent(mActivity, false);
         Tapdaq.getInstance().config().setConsentStatus(STATUS.UNKNOWN);
         adapter.setConsent(mActivity, false);
         Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
         adapter.setConsent(mActivity, true);
-        assertEquals(Arrays.asList("setConsent true", "init app-key (client-side callbacks)", "setConsent false"), IronSource.getCalls());
+        // Once GDPR and consent are both TRUE again, the fourth call is forwarded.
+        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.TRUE);
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.TRUE);
+        adapter.setConsent(mActivity, true);
+        assertEquals(Arrays.asList("setConsent true", "init app-key (client-side callbacks)", "setConsent false",
+                "setConsent true"), IronSource.getCalls());
     }
 
     @Test
@@ -161,6 +190,8 @@
         assertTrue(adapter.isAdReady(mActivity, req));
         adapter.showVideo(mActivity, req);
         idle();
+        // A shown interstitial is used up until the next load.
+        assertFalse(adapter.isAdReady(mActivity, req));
         adapter.loadVideo(mActivity, req);
         idle();
         // The next show fails with the given message, which comes back as didFailToDisplay with
@@ -172,6 +203,26 @@
     }
 
     @Test
+    public void interstitialShownAgainWithoutReloadReportsNothing() {
+        TMIronSourceAdapter adapter = adapter();
+        TDAdRequest req = request(2);
+        adapter.loadVideo(mActivity, req);
+        idle();
+        adapter.showVideo(mActivity, req);
+        idle();
+        assertEvents("didLoad", "didDisplay", "didClick", "didClose");
+        // With nothing ready, a second show reports neither a display nor a failure.
+        adapter.showVideo(mActivity, req);
+        idle();
+        assertEvents();
+        // A fresh load makes it ready again.
+        adapter.loadVideo(mActivity, req);
+        idle();
+        assertTrue(adapter.isAdReady(mActivity, req));
+        assertEvents("didLoad");
+    }
+
+    @Test
     public void rewardedVideoVerifiesThePlacementRewardOrUnverifiedWhenSkipped() {
         TMIronSourceAdapter adapter = adapter();
         TDAdRequest req = request(3);
@@ -181,6 +232,8 @@
         adapter.showRewardedVideo(mActivity, req, null);
         idle();
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didComplete", "didVerify 10 gems true", "didClose"), mEvents);
+        // Unlike video, rewarded video stays ready after a show.
+        assertTrue(adapter.isAdReady(mActivity, req));
         mEvents.clear();
         IronSource.setViewerSkips(true);
         // Shown again without reloading. When skipped, didComplete still fires but the reward is
@@ -192,6 +245,41 @@
         adapter.showRewardedVideo(mActivity, req, null);
         idle();
         assertEquals(Arrays.asList("didDisplay", "didComplete", "didVerify 5 coins false", "didClose", "didFailToDisplay 17000 Show error"), mEvents);
+    }
+
+    @Test
+    public void rewardedVideoShowsWithoutALoad() {
+        TMIronSourceAdapter adapter = adapter();
+        TDAdRequest req = request(3);
+        // Ready straight after initialise, so a show with no load gives the full view without
+        // didLoad.
+        adapter.showRewardedVideo(mActivity, req, null);
+        idle();
+        assertEvents("didDisplay", "didComplete", "didVerify 10 gems true", "didClose");
+    }
+
+    @Test
+    public void rewardedVideoRecoversAfterAFailedShowAndAfterSkips() {
+        TMIronSourceAdapter adapter = adapter();
+        TDAdRequest req = request(3);
+        adapter.loadRewardedVideo(mActivity, req);
+        IronSource.failNextShow("Show error");
+        adapter.showRewardedVideo(mActivity, req, null);
+        idle();
+        assertEvents("didLoad", "didFailToDisplay 17000 Show error");
+        // Only the next show fails; the one after it is a normal completed view.
+        adapter.showRewardedVideo(mActivity, req, null);
+        idle();
+        assertEvents("didDisplay", "didComplete", "didVerify 10 gems true", "didClose");
+        IronSource.setViewerSkips(true);
+        adapter.showRewardedVideo(mActivity, req, null);
+        idle();
+        assertEvents("didDisplay", "didComplete", "didVerify 5 coins false", "didClose");
+        // Turning skips off again brings back the verified IronSource reward.
+        IronSource.setViewerSkips(false);
+        adapter.showRewardedVideo(mActivity, req, null);
+        idle();
+        assertEvents("didDisplay", "didComplete", "didVerify 10 gems true", "didClose");
     }
 
     @Test
@@ -209,11 +297,34 @@
     }
 
     @Test
+    public void offerwallFailureOnlyAffectsTheNextShow() {
+        TMIronSourceAdapter adapter = adapter();
+        TDAdRequest req = request(5);
+        adapter.loadOfferwall(mActivity, req);
+        idle();
+        assertEvents("didLoad");
+        IronSource.failNextShow("Offerwall error");
+        adapter.showOfferwall(mActivity, req);
+        idle();
+        assertEvents("didFailToDisplay 520 Offerwall error");
+        // The same adapter shows normally afterwards. The failed show credited nothing, so the
+        // totals still come from a single credit.
+        adapter.showOfferwall(mActivity, req);
+        idle();
+        assertEvents("didDisplay",
+                "didCustomEvent {Credits=10, Event=onOfferwallAdCredited, Network=IronSource, TotalCredits=10, TotalCreditsFlag=false}",
+                "didClose");
+    }
+
+    @Test
     public void offerwallNeedsItsIdAndReportsShowFailureAsDisplayFailure() {
         // Without an offerwall id the offerwall is never ready, its load fails with 1000, and its
         // show reports nothing.
         TMIronSourceAdapter noId = adapter("app-key", null);
         assertFalse(noId.isAdReady(mActivity, request(5)));
+        // The missing id only matters to the offerwall: the adapter is initialised and rewarded
+        // video is ready.
+        assertTrue(noId.isInitialised(mActivity) && noId.isAdReady(mActivity, request(3)));
         noId.loadOfferwall(mActivity, request(5));
         noId.showOfferwall(mActivity, request(5));
         IronSource.failNextShow("Offerwall error");
